Let the screen that owns a TPCGestureProcessor find out which gesture was recognized. At present a fling or double tap ends as a log line, and for a rotation a speed is worked out and then thrown away, so the external button ids never reach anyone.

The owner should be able to register for rotations, swipes and double taps, receiving the external id and the gesture's speed on the main thread. Calling setSendEvent(false) should silence these reports. An owner that does not register should notice no difference, and the existing constructor and log output must stay as they are.

The processor does the hard part of its job and then stops short. In onFling it decides between Left, Right, Up and Down, logs the word, logs "onFling" and hands over to the superclass. In onDoubleTap it logs the gap between the taps and does the same. For a rotation it gets as far as assigning a local called speed inside a switch over parseType, and nothing after that switch ever reads the value.

The setSendEvent switch shows what was meant. The flag starts out true and has a public setter, yet there is no receiver to which an event could be sent. What is missing is an outlet, so I add a small interface, OnGestureRecognizedListener, with one method taking the external id and a speed, and a setter to register one implementation.

The first obstacle is that the gesture listener is a static nested class created inside the super() call, where no processor reference is available yet. Its own comment says it reaches processor state only through static fields. Making the receiver static as well would follow that pattern, but then two processors alive at once would overwrite each other's receiver, and a static reference to a screen can outlive the screen.

So I make the link per instance instead. The public constructor keeps its signature and delegates to a private one that takes the TPCOnGestureListener. That one passes it to super, keeps it, and then sets its processor field to this. The field named listener currently holds a second TPCOnGestureListener that is not the one given to super, so pointing it at the registered object also clears up that confusion.

TPCOnGestureListener is public, and other code may create one on its own and hand it to a plain GestureDetector. Such an instance has no processor. Its report helper therefore does nothing when processor is null, and the logging and return values behave for it as they do now. The class comment has to change too, because its claim about static fields stops being true.

The second question is the thread. Flings and double taps arrive through touch handling, but a rotation is decided by a check run from the shared Timer, so a direct call would probably land on the timer thread, and probably while the processor's lock is held. An owner that touches a view from there would fail. I post every report through a Handler on the main looper, rotations and touch gestures alike, so the owner has one rule to remember and reports arrive in the order they were posted.

Posting has another benefit in doExternalButton. The speed switch sits inside a try block whose catch for Exception is empty. If the owner's code ran there, any exception it threw would vanish without a trace. With a posted Runnable the owner's code runs outside that block, and its mistakes surface normally.

There is a gap between posting and delivery, and I want it to behave sensibly. The Runnable reads the receiver again when it runs, and checks sendEvent again as well. An owner that passes null, or calls setSendEvent(false), on the main thread before the Runnable runs gets nothing afterwards, which is what a screen being torn down needs. Both fields are volatile because they can be set on one thread and read on another. When no receiver is registered at the time of recognition, nothing is posted at all.

I consider routing swipes and double taps through doExternalButton, since its switch already has cases for them. It doesn't fit. The swipe case probably works from the same variableCurr and variableStart that the rotation case uses, and for a rotation those are angles, so a fling would be measured with leftover rotation data. onFling is handed a proper velocity by the platform, and onDoubleTap already computes the gap. I let each place report its own measure directly through reportGesture and leave those cases as they are.

The unit of speed therefore depends on the gesture, and the interface comment has to say so. A swipe gives pixels per second along the axis that decided its direction, a double tap gives milliseconds between the two touches, and a rotation gives the arc in pixels that each finger travelled. The last is simply what the existing formula yields: angle change times the sum of the start and current spacing, divided by four, is the angle times the mean radius. I put that in a comment beside the formula, since the number now has a reader.

Take a fling from (100,100) to (40,120) with velocityX -900 and velocityY 300. Here deltaX is 60 and deltaY is 20, so the horizontal branch applies, and x has fallen. Today the result is the log lines "Left" and "onFling" and nothing else. With the new code the same two lines are logged, and a registered owner also receives the left swipe's id with speed 900. The absolute value matters, because otherwise left and up swipes would usually carry negative speeds.

For a rotation, take an angle change of 0.6 rad to the right with a spacing of 400 px at both ends. The formula gives 0.6 times 800 divided by 4, which is 120. At present that 120 is assigned and dropped; afterwards it arrives with the right rotation's id. For a double tap whose touches begin at 1000 and 1180, the log shows 180 now and keeps showing it, and the owner gets 180 with the double tap id.

The compiler forces one more detail. The local speed is final, and the default case leaves it unassigned, which is legal only because nobody reads it. Once it is passed on, every case must give it a value, so the default sets 0. In onFling I gather the four identical Logger.d(eventType) calls into one after the branches; the text and order of the log stay the same, and each branch is left to choose only the word and the gesture.

A test should pin down several things: the id and speed for each swipe direction, including the case of equal deltas, which goes to the vertical branch; the gap for a double tap; and the arc for a rotation. It should also check that delivery happens on the main looper, that setSendEvent(false) and clearing the receiver both stop reports, including one already posted, and that with two processors each owner hears only its own gestures. Finally, onFling and onDoubleTap must still return what the superclass returns, so touch handling for existing owners is undisturbed.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,8 +66,19 @@
 	private float variableCompletedValue;
 	private float constantTolerance;
 	private float character;
-	private TPCOnGestureListener listener = new TPCOnGestureListener();
-	private boolean sendEvent = true;
+	/**
+	 * The listener registered with the base detector; it reports back to this instance.
+	 */
+	private final TPCOnGestureListener listener;
+	/**
+	 * Volatile, like the receiver below, because it may be set and read on different threads.
+	 */
+	private volatile boolean sendEvent = true;
+	private volatile OnGestureRecognizedListener recognizedListener;
+	/**
+	 * Carries every report to the main thread, whichever thread recognized the gesture.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Daemon timer shared by all instances, so a pending check does not keep the process alive.
 	 */
@@ -148,7 +161,18 @@
 	}
 
 	public TPCGestureProcessor(final Context context, final Tp4Fragment tp4Fragment) {
-		super(context, new TPCOnGestureListener());
+		this(context, new TPCOnGestureListener());
+	}
+
+	/**
+	 * Takes the listener as a parameter so that it can go to super() first and be linked to this
+	 * instance afterwards.
+	 */
+	private TPCGestureProcessor(final Context context, final TPCOnGestureListener listener) {
+		super(context, listener);
+		this.listener = listener;
+		listener.processor = this;
+
 		final Resources resources = Application.getContext().getResources();
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
 		// The int min is halved before conversion, e.g. a 1080x1920 screen gives 540 px as the
@@ -335,6 +359,8 @@
 					switch (parseType) {
 						case ROTATE_LEFT:
 						case ROTATE_RIGHT:
+							// Arc in pixels moved by each finger: the angle change times the mean
+							// radius, which is a quarter of the two spacings added together.
 							speed = Math.round(Math.abs((variableCurr - variableStart) * (constantCurr + constantStart) / 4f));
 							break;
 
@@ -350,8 +376,11 @@
 							break;
 
 						default:
+							speed = 0;
 							break;
 					}
+
+					reportGesture(parseType, speed);
 				}
 			} catch (final Exception e) {
 			}
@@ -406,16 +435,29 @@
 	}
 
 	/**
-	 * Static so the constructor can pass it to super(); it reaches the processor's state only
-	 * through static fields.
+	 * Static so the constructor can pass it to super(); the processor links itself afterwards, so
+	 * that recognized gestures can be reported to it.
 	 */
 	public static class TPCOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Stays null for a listener that is used without a processor.
+		 */
+		private TPCGestureProcessor processor;
+
+		private void report(final GestureType gesture, final int speed) {
+			if (processor != null) {
+				processor.reportGesture(gesture, speed);
+			}
+		}
 
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
 			// GestureDetector passes the first tap's down event, while lastTouchDownTime already
-			// holds the second tap's down time, so this logs the gap between the taps.
-			Logger.d("double tap time: %d", lastTouchDownTime - e.getDownTime());
+			// holds the second tap's down time, so this is the gap between the taps.
+			final long gap = lastTouchDownTime - e.getDownTime();
+			Logger.d("double tap time: %d", gap);
+			report(GestureType.DOUBLE_TAP, (int) gap);
 			return super.onDoubleTap(e);
 		}
 
@@ -428,33 +470,35 @@
 
 				final int deltaX = Math.abs((int) (e1.getRawX() - e2.getRawX()));
 				final int deltaY = Math.abs((int) (e1.getRawY() - e2.getRawY()));
-				String eventType = null;
+				final String eventType;
+				final GestureType gesture;
+				final float velocity;
 
 				// The larger raw movement picks the axis, e.g. from (100,100) to (40,120) deltaX
 				// 60 beats deltaY 20 and x fell, so Left. Equal deltas go to the vertical branch.
 				if (deltaX > deltaY) {
+					velocity = velocityX;
 					if (e2.getRawX() < e1.getRawX()) {
 						eventType = "Left";
-						Logger.d(eventType);
-
+						gesture = GestureType.SWIPE_LEFT;
 					} else {
 						eventType = "Right";
-						Logger.d(eventType);
-
+						gesture = GestureType.SWIPE_RIGHT;
 					}
 				} else {
+					velocity = velocityY;
 					if (e2.getRawY() < e1.getRawY()) {
 						eventType = "Up";
-						Logger.d(eventType);
-
+						gesture = GestureType.SWIPE_UP;
 					} else {
 						eventType = "Down";
-						Logger.d(eventType);
-
+						gesture = GestureType.SWIPE_DOWN;
 					}
 				}
 
+				Logger.d(eventType);
 				Logger.d("onFling");
+				report(gesture, Math.round(Math.abs(velocity)));
 
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
@@ -462,6 +506,53 @@
 		}
 	}
 
+	/**
+	 * Receives the rotations, swipes and double taps that a processor recognizes.
+	 */
+	public interface OnGestureRecognizedListener {
+
+		/**
+		 * Called on the main thread, once per recognized gesture.
+		 *
+		 * @param externalId the EXTERNAL_ID constant of the gesture, never EXTERNAL_ID_NONE
+		 * @param speed      never signed by direction; pixels per second along the main axis for a
+		 *                   swipe, the arc in pixels moved by each finger for a rotation, and the
+		 *                   milliseconds between the two touches for a double tap
+		 */
+		void onGestureRecognized(int externalId, int speed);
+	}
+
+	/**
+	 * Sets the one receiver of recognized gestures; null stops the reports.
+	 */
+	public final void setOnGestureRecognizedListener(final OnGestureRecognizedListener recognizedListener) {
+		this.recognizedListener = recognizedListener;
+	}
+
+	/**
+	 * Posts the gesture to the main thread. The flag and the receiver are read again on delivery,
+	 * so a report still waiting when either is cleared there is dropped.
+	 */
+	private void reportGesture(final GestureType gesture, final int speed) {
+		if (!sendEvent || recognizedListener == null) {
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final OnGestureRecognizedListener receiver = recognizedListener;
+				if (sendEvent && receiver != null) {
+					receiver.onGestureRecognized(gesture.externalId, speed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the reports to the OnGestureRecognizedListener on or off; they are on by default.
+	 */
 	public final void setSendEvent(final boolean sendEvent) {
 		this.sendEvent = sendEvent;
 	}
